Loading channels sends every missing id to the platform in a single request. A refresh of the channel list passes all the channel ids of the group tree, so on a first refresh one query can carry thousands of ids. If that one query fails, nothing is kept and a retry starts from scratch. A duplicated id is also requested more than once. Missing channels should be requested in batches of limited size, each missing id once. Every completed batch should stay cached, so a retry fetches only the rest. The ids and order returned to callers stay the same.

Every channel that enters the cache comes in through loadChannelList. The method collects the ids that ChannelFactory does not know yet into needIds. If that list is not empty, it calls queryChannelList once with all of them. It then collects the parent device ids that DeviceFactory lacks, calls queryDeviceList once with those, creates the devices, and links each fetched channel to its device. Finally it builds the result in the order of chnlIds, keeping only ids that are now cached.

The trouble is that the number of ids sent in one query has no limit. getAllChannelList with isNeedToRefresh passes GroupChannelIdRelation's full list of channel ids. On a first refresh none of them are cached, so needIds is the whole group tree and goes out in one request. The request grows with the installation, and so do the reply and the time a single failure costs. Today a failing queryChannelList or queryDeviceList leaves none of that call's channels registered. The next refresh computes the same needIds and sends the same huge request again.

There is a smaller flaw in the same place. needIds is a plain list filled by scanning chnlIds, so an id that appears twice in chnlIds and is not cached is added twice and sent to the platform twice. Any duplicate in the reply would then go through channelFactory.create and device.addChannel twice.

I want loadChannelList to split needIds into consecutive batches of at most a fixed size, and to handle each batch completely before requesting the next one. I will use a private constant QUERY_BATCH_SIZE of 100. Handling a batch completely means querying its channels, creating their missing devices, and linking the channels. needIds becomes a LinkedHashSet. It keeps the first-seen order of chnlIds while dropping repeats, and membership checks stay cheap for the thousands of ids a refresh can bring. That needs imports for LinkedHashSet and Set.

The old body sits under if (!needIds.isEmpty()) at the same depth a for loop over the batches would have. So I replace that if with a loop over splitIntoBatches(new ArrayList<String>(needIds)) and keep the existing per-channel and per-device code inside it. Only queryChannelList now receives batch instead of needIds. The empty case needs no special test any more: an empty set gives no batches, so no platform call is made, just as before. I considered moving the batch work into a separate private method. Keeping it inline leaves the loop body as it is, and all of it still runs inside the synchronized loadChannelList.

Devices need no separate splitting. devIds receives at most one id per returned channel, so it never holds more ids than the batch it came from. Devices shared across batches are requested only once. When a later batch needs a device that an earlier batch created, deviceFactory.containsDev finds it and leaves it out of devIds. The comment that says getDevice finds every parent still holds, because within each batch the devices are created before the channels are linked.

I keep the batching in this class rather than asking the adapter to page its own requests. The device-creation step depends on which channels each reply contains, and the load should stay cached piece by piece. Only this class knows both. I also keep the size as a constant rather than a parameter. ChannelModuleInterface is what callers hold, and its signatures should not change for this.

The splitting itself goes in a small static helper next to isNameMatch. It walks from 0 in steps of QUERY_BATCH_SIZE, ends each slice at Math.min(from + QUERY_BATCH_SIZE, ids.size()), and copies each subList into its own ArrayList. The copy means the adapter never holds a view into a list this method still owns.

Here is a concrete case. A refresh passes 250 ids and none are cached. Today that is one queryChannelList call with 250 ids and one queryDeviceList call for all their missing devices. After the change there are three channel queries of 100, 100 and 50 ids. Each is followed by a device query only for the parent devices still unknown at that point. If the third channel query throws, the first 200 channels and their devices stay cached and the exception still reaches the caller. The next refresh has a needIds of only the remaining 50 and sends one request of 50.

The boundaries need care. Exactly 100 missing ids give one batch, since from = 100 fails the loop test. 101 ids give a batch of 100 and a batch of 1. For duplicates, take chnlIds [a, b, b, c] with only a cached. needIds was [b, b, c] and becomes [b, c]. The result loop still walks chnlIds, so the caller still gets b twice if the platform returns it: [a, b, b, c]. Single-id paths are unaffected. loadChannel and getSingleChannel pass one id, which makes at most one batch and the same single request as before.

The comments have to follow. The class header says loadChannelList fetches the missing channels, creates missing devices, then links them. It should say this happens per batch of bounded size. The needIds comment gets an example with a duplicate. The comment in getAllChannelList should say that new ids are fetched in batches rather than in one request. The result-building comment and the loadChannel comment stay true as written.

A test should pin down several things with a fake adapter. 0, 100, 101 and 250 missing ids should produce 0, 1, 2 and 3 channel queries of the expected sizes. A duplicated uncached id should be requested once. Two channels of one uncached device that land in different batches should produce exactly one device request. A failure in a later batch should leave the channels of earlier batches in ChannelFactory and still propagate the BusinessException. A second call after that failure should request only the ids that were left. The returned list should keep the order and repeats of chnlIds.

@@ -3,7 +3,8 @@
  * DeviceFactory, and fills both from the platform adapter when asked. In this class,
  * loadChannelList is the only place that adds channels; loadChannel, getSingleChannel,
  * getAllChannelList and loadChannelListByCategory all go through it. It fetches the missing
- * channels, creates any missing parent devices, and then links each new Channel to its Device.
+ * channels in batches of bounded size and, for each batch, creates any missing parent devices and
+ * then links each new Channel to its Device.
  * Every getter, filter and search after that reads those objects. Rights checks use
  * Channel.hasRight, a bit test on the channel's rights mask. The PTZ, background image and video
  * share calls pass their arguments to the adapter unchanged.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通道业务实现. ChannelFactory is the channel cache and each Device in DeviceFactory owns the
@@ -44,6 +47,12 @@
     private DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
 
     /**
+     * Largest number of channel ids sent to the platform in one query. Longer lists of missing ids
+     * are split into consecutive batches of this size by loadChannelList.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
+
+    /**
      * The holder class is initialised the first time getInstance runs, so the instance is created
      * lazily and the class-loading rules make that creation thread-safe without extra locking.
      */
@@ -65,7 +74,8 @@
     @Override
     public ArrayList<ChannelInfo> getAllChannelList(boolean isNeedToRefresh) throws BusinessException {
         // GroupChannelIdRelation supplies the ids of all channels in the group tree. Ids that are
-        // already cached are skipped inside loadChannelList, so a refresh only fetches new ones.
+        // already cached are skipped inside loadChannelList, so a refresh only fetches new ones,
+        // and those are requested in batches of bounded size rather than in a single request.
         // Channels that are already cached are not fetched again.
         if (isNeedToRefresh) {
             loadChannelList(GroupChannelIdRelation.instance().getAllChannels());
@@ -82,19 +92,23 @@
     public synchronized ArrayList<ChannelInfo> loadChannelList(List<String> chnlIds) throws BusinessException {
         ChannelFactory channelFactory = ChannelFactory.getInstance();
         DeviceFactory deviceFactory = DeviceFactory.getInstance();
-        // needIds collects only the ids missing from ChannelFactory, so a call whose ids are all
-        // cached makes no platform request. For example, with chnlIds [a, b, c] and only a cached,
-        // needIds is [b, c].
-        List<String> needIds = new ArrayList<String>();
+        // needIds collects only the ids missing from ChannelFactory, each once and in first-seen
+        // order, so a call whose ids are all cached makes no platform request. For example, with
+        // chnlIds [a, b, b, c] and only a cached, needIds is [b, c].
+        Set<String> needIds = new LinkedHashSet<String>();
         for (String id : chnlIds) {
             if (!channelFactory.containsKey(id)) {
                 needIds.add(id);
             }
         }
-        if (!needIds.isEmpty()) {
+        // The missing ids go to the platform in batches of at most QUERY_BATCH_SIZE, so a large
+        // group tree never turns into one oversized request. Each batch is fully stored before the
+        // next one is requested: if a later batch fails, the channels of the earlier ones stay
+        // cached and a retry only fetches the rest. No ids means no batch and no request.
+        for (List<String> batch : splitIntoBatches(new ArrayList<String>(needIds))) {
             // The platform may return fewer channels than requested. Ids it does not return are
             // simply absent from the result built below.
-            List<ChannelInfo> infos = dataAdapterInterface.queryChannelList(needIds);
+            List<ChannelInfo> infos = dataAdapterInterface.queryChannelList(batch);
             List<String> devIds = new ArrayList<String>();
             for (ChannelInfo info : infos) {
                 // Parent device ids are de-duplicated, so several channels of the same missing
@@ -103,6 +117,8 @@
                     devIds.add(info.getDeviceUuid());
                 }
             }
+            // devIds holds at most one id per returned channel, so it never exceeds the batch size.
+            // A device created for an earlier batch is found by containsDev and not requested again.
             if (!devIds.isEmpty()) {
                 for (DeviceInfo devInfo : dataAdapterInterface.queryDeviceList(devIds)) {
                     deviceFactory.createDevice(devInfo);
@@ -403,6 +419,20 @@
         return TextUtils.isEmpty(key) || (name != null && name.contains(key));
     }
 
+    /**
+     * Splits ids into consecutive batches of at most QUERY_BATCH_SIZE, keeping their order. For
+     * example, 250 ids give batches of 100, 100 and 50, and an empty list gives no batch.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, ids.size());
+            // Each batch is a copy, so the adapter never holds a view into the caller's list.
+            batches.add(new ArrayList<String>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     public List<ChannelInfo> getChannels(String devId) throws BusinessException {
         // Same result as getChannelList(devId).
